The single-day slot grid gives no hint that there are more time rows than fit on screen. When the last visible row happens to end near the bottom edge, the day looks complete, and later slots are easy to miss.

Show a slim, non-interactive position mark at the right edge, below the column header, whenever the rows overflow the view. Its length should reflect how much of the day is in view and its place how far down the user has scrolled. When everything fits, nothing extra appears. It is on by default; a screen can hide it with `setScrollIndicatorVisible(false)`.

The view already knows everything it needs to answer "is there more below?". The maxScrollY field holds the largest upward content shift in pixels and is never negative, and scrollPosition.y moves between -maxScrollY and 0 as the user scrolls. None of that reaches the user: the class comment describes a draw pass that paints the visible cells and then the header over them, and at the end of that pass the last column title is followed directly by canvas.restore(). Nothing on screen says whether the grid is at the top, in the middle or at the end of the day.

The right source for the mark is maxScrollY itself, not a fresh calculation from slot counts. The gesture listener flings the vertical scroller between -maxScrollY and 0, so that field is the limit the user actually meets. If the mark used its own idea of the content height, it could reach the bottom before scrolling stops, or stop short of it. Sharing the field keeps the two in agreement even if the way the limit is computed changes later.

The platform's own scroll bars are the obvious alternative, and I decide against them. They need the scroll range, extent and offset methods overridden, they depend on the layout enabling them, and their track runs along the whole view. Here the header is fixed and only the area beneath it scrolls, so a full-height track would run beside the column titles, which never move vertically. A small rectangle drawn by the view fits the geometry better and matches how the rest of the grid is painted.

The geometry is simple. The track is the view height minus headerHeight. The scrollable rows are as tall as the track plus maxScrollY, so the mark's length is the track squared divided by that sum. Its top is headerHeight plus the free part of the track times the scrolled fraction, which is -scrollPosition.y divided by maxScrollY. At fraction 0 the mark touches the header, and at fraction 1 it touches the bottom edge.

Take a view 1500 px high with a 200 px header and maxScrollY of 1300. Today the frame holds only cells and header, whether y is 0, -300 or -1300. With the mark, the track is 1300 and the length is 1300 * 1300 / 2600 = 650, so half of the rows fit. At y -300 the top sits at 200 + 650 * 300 / 1300 = 350 and the mark ends at 1000. At y -1300 it runs from 850 to 1500. If the same view has maxScrollY 0, the method returns before drawing and the frame looks exactly as it does now.

A very long day would shrink the mark to a sliver, so I give it a floor of six times its width. At a density of 3 the 4 dp width is 12 px and the floor is 72 px. With the same 1300 px track and maxScrollY 50000, the proportional length is about 33 px, so the floor applies. The length is also capped at the track, because in a very short view the floor could otherwise be taller than the space available. A header at least as tall as the view leaves no track at all, and nothing is drawn then.

The fraction needs clamping too. The activity sets an adapter and then calls updateLayout(true), which can lower maxScrollY while scrollPosition.y keeps its earlier value, since y is only clamped after vertical scrolling. Suppose y is -1300 and the limit drops to 650: the raw fraction is 2, which would push the mark below the view. Held at 1, it has a length of about 867 px and ends at 1500, which is the honest answer of "past the end".

Where the drawing happens matters. It belongs after the header loop and before canvas.restore(), because that restore pops canvas state and anything painted afterwards could land under a different transform. It sits inside the same frame as the cells, so it reads the same scroll offset. Because it starts at headerHeight, it never touches the titles. The paint is dark grey at half opacity so that a slot under the edge remains readable, with the alpha set after the colour since setColor overwrites alpha.

Some screens may embed the grid where the mark is unwanted, so there is a setter next to the other setters. It invalidates the view, so a change made after the first frame shows without waiting for a touch. The mark takes no part in touch handling, so taps at the right edge should select slots as before. The class comment lists what a draw pass paints, so it has to mention the mark as well.

A test should record the rectangle handed to the canvas for the 1500/200/1300 case at y 0, -300 and -1300, and confirm that no such rectangle appears when maxScrollY is 0 or when the mark is hidden. The long-day floor and the lowered limit deserve one case each, since those are the two places where the plain proportion gives a wrong picture.

@@ -2,8 +2,9 @@
  * Draws a grid of booking slots: one column per schedule item and one row per slot index, read
  * from the adapter cast to ActivitySlotStatusProvider, under a header of item names. onDraw first
  * calls updateLayout, which sizes the columns and the header by measuring names in an off-screen
- * TextView. It then clamps scrollPosition, paints the visible cells and paints the header over
- * them. computeScroll copies running scroller positions into scrollPosition. Touches reach a
+ * TextView. It then clamps scrollPosition, paints the visible cells, paints the header over them
+ * and, when the rows overflow the view, marks the vertical position at the right edge.
+ * computeScroll copies running scroller positions into scrollPosition. Touches reach a
  * GestureDetector built around SingleDaySlotGestureListener, which shares this view's public
  * fields. The adapter must be set before the first draw, because onDraw calls it without a null
  * check.
@@ -100,6 +101,15 @@
      */
     public float maxScrollY = 0;
     /**
+     * Translucent paint of the vertical position mark, so a slot under it stays readable.
+     */
+    public final Paint scrollIndicatorPaint;
+    /**
+     * Width of the vertical position mark in pixels.
+     */
+    public final float scrollIndicatorWidth;
+    private boolean scrollIndicatorVisible = true;
+    /**
      * Holds the view width used at the last layout, so updateLayout recomputes only when the width
      * changes or it is forced.
      */
@@ -166,6 +176,11 @@
         headerBackgroundPaint.setColor(App.instance.getResources().getColor(R.color.headerBackground));
         columnBackgroundPaint = new Paint();
         columnBackgroundPaint.setColor(Color.WHITE);
+        // setColor overwrites the alpha, so the alpha is set last.
+        scrollIndicatorPaint = new Paint();
+        scrollIndicatorPaint.setColor(Color.DKGRAY);
+        scrollIndicatorPaint.setAlpha(128);
+        scrollIndicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         // slotWidth is still 0 here, so these layout params carry no real width. Actual sizes come
         // from the measure specs in updateLayout and onDraw.
@@ -488,6 +503,9 @@
                     lastDrawnIndex = index;
                 }
             }
+            // Drawn before the restore below, while the canvas still has the state used for the
+            // cells.
+            drawScrollIndicator(canvas);
             try {
                 canvas.restore();
             } catch (IllegalStateException ignored) {
@@ -549,6 +567,36 @@
     }
 
     /**
+     * Shows or hides the vertical position mark, which is shown by default
+     *
+     * @param visible Whether to draw the mark when the rows overflow the view.
+     */
+    public void setScrollIndicatorVisible(boolean visible) {
+        this.scrollIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Draws the vertical position mark at the right edge, below the header. Nothing is drawn when
+     * all rows fit.
+     */
+    private void drawScrollIndicator(Canvas canvas) {
+        final float trackHeight = getHeight() - headerHeight;
+        if (!scrollIndicatorVisible || maxScrollY <= 0 || trackHeight <= 0) {
+            return;
+        }
+        // The length is the share of the rows in view, but at least six times the width. Example:
+        // a track of 1300 and maxScrollY 1300 give 1300 * 1300 / 2600 = 650.
+        float length = trackHeight * trackHeight / (trackHeight + maxScrollY);
+        length = Math.min(trackHeight, Math.max(scrollIndicatorWidth * 6, length));
+        // y can lie beyond -maxScrollY after a layout lowers the limit, so the fraction is held
+        // between 0 and 1.
+        final float progress = Math.min(1, Math.max(0, -scrollPosition.y / maxScrollY));
+        final float top = headerHeight + (trackHeight - length) * progress;
+        canvas.drawRect(getWidth() - scrollIndicatorWidth, top, getWidth(), top + length, scrollIndicatorPaint);
+    }
+
+    /**
      * Sets the Adapter for the view to get data from
      *
      * @param slotPickerAdapter The adapter used to gather day and slot data
